When the version lookup fails, getVersion throws once and then returns the old value, or null, for a full hour without querying again, even if the database recovers seconds later. A query that returns no row has the same effect. A lookup that read nothing should be retried after about a minute, while one that read a row should still last an hour. If the database stays down, callers will see the existing error about once a minute instead of hourly. All lookups should behave alike, including printing the stack trace when a forced reload fails.

The trouble sits in how getVersion treats a failed query. Its timed branch runs when lastUpdateCacheTime is 0 or when more than 60 * 60 * 1000 milliseconds have passed since it, and the finally block sets the stamp to now whether or not the query worked. The first caller to reach that branch after an outage begins gets a BaseException with code 21001. Every caller in the following hour gets whatever is in version, with no sign that the last attempt went wrong.

On a fresh process this is at its worst, because version starts as null. One failed attempt during startup, when a database is quite likely to be briefly unreachable, makes getVersion answer null for an hour. If an older value is cached, the result is milder but harder to notice, since the caller receives a plausible string that may no longer be right.

The empty result is the quieter twin of this. If the loop over dbUtils.next() never enters its body, nothing throws, version keeps its old value, and the stamp still moves. I don't know whether executeQuery always throws on a bad connection or sometimes just yields nothing; that still has to be checked. For the cache it makes no difference: an attempt that read no row has taught us nothing and shouldn't buy an hour of silence.

So the cache needs to remember one more fact beside the time of the last attempt, namely whether that attempt read a row. I add a static boolean, lastRefreshFailed, and choose the interval from it: an hour after a good read, a minute after a bad one. It has to be static like the stamp and the version. The two check classes each hold their own new DashBoardService(), so a flag kept per instance would drift away from the state it describes.

The obvious alternative is to move the stamp only on success. I reject it because lastUpdateCacheTime would then stay at 0 or at an expired value during an outage, and every getVersion call would go to the dead database and wait for it to fail. The present code stamps in a finally block, presumably to avoid exactly that storm. Keeping the stamp on failure and shortening the wait preserves that protection while bounding the damage to about a minute.

Another option is to backdate the stamp on failure so that the hour test comes true a minute later. That needs no new field, but it turns lastUpdateCacheTime into something other than the time of the last attempt. The field is public, so other code may read it or reset it to 0 to force a reload. I leave its meaning and its zero case alone, and I start the new flag at false so that a stamp written from elsewhere before any refresh still gets the hour.

The query itself exists three times: in the forced branch, in the timed branch and in the getE10Version fallback. Teaching each copy to notice whether it saw a row would triple the new logic, so I put the read in one private method, readVersion, which returns whether a row came back and raises the same BaseException, code and text as before. Above it, refreshVersion calls the read and records the stamp and the flag in a finally block. That way a throw, which leaves the local result false, is recorded as a failure too.

A worked case shows the difference. Suppose the first attempt happens at 1,000 and throws, with nothing cached. Under the present lines, a call at 61,001 computes a difference of 60,001, compares it with 3,600,000 and returns null; the same goes for every call up to and including 3,601,000. Under the new lines the flag is true, the interval is 60,000, and 60,001 exceeds it, so the call at 61,001 queries again. If the database is back, the caller gets the real version and the flag goes back to false.

The good case has to come out exactly as today. With a row read at 1,000, a call at 61,001 compares 60,001 with 3,600,000 and returns the cached string without a query, and the next reload happens at 3,601,001 at the earliest. I keep the strict greater-than for both intervals, so a failed attempt at 1,000 is not retried at 61,000, where the difference is exactly 60,000, but is retried one millisecond later.

The forced reload deserves a separate look. When the setting lastUpdateCacheTime is "1" and the query throws, the exception leaves before the setting is put back to "0", so the next call forces again. That stays. When the forced query returns no row, the setting is reset as it is now, and the flag then brings a new try after a minute instead of an hour. After a forced reload that doesn't throw, the stamp equals now, so the timed test sees a difference of 0 and no second query follows, whichever interval applies. One small visible change is that a failed forced reload now prints its stack trace, as the other two copies already do.

The getE10Version fallback calls readVersion directly and not refreshVersion. Its comment says that it leaves lastUpdateCacheTime untouched, and I want that to remain true. The fallback can run when the install status is -1, where getVersion is skipped; if it stamped the cache, a value read at that stage could be served for an hour after the status changes, whereas today the first getVersion with a zero stamp reads afresh. The cost is at most one redundant query a minute after a failure that the fallback has already repaired, and I accept that.

There is a price to shorter waits. During a long outage getVersion throws roughly once a minute to whoever calls at that moment, where it now throws once an hour. I think that is the right trade, because the error is truthful and the calls in between still return promptly with the last known value. On an installation whose ec_version table is truly empty, getVersion will run one small select a minute while it is being asked, which is probably negligible.

I leave two things as they are. When several rows come back, the last one still wins, and a row with a blank version still counts as a row, because deciding otherwise would alter what callers receive for data that loads without error. I also add no locking. The existing statics are already written without it, and the worst outcome of two threads crossing is an extra query or one retry interval chosen from a neighbouring attempt.

A test should pin the timing through the public stamp and a stubbed query. It should cover a throw followed by a call inside the minute, which must not query and must return the old value, and a call just past the minute, which must query. The same pair should hold for an empty result, and a successful read must keep the hour. I'd add a forced reload that throws, checking that the setting stays "1", and a getE10Version fallback that fills the version while lastUpdateCacheTime keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Reads a version string from the ec_version table on a chosen security-framework server's
  * database and caches it in static state for up to an hour. getVersion refreshes the cache when it
- * has never been filled, when it is over an hour old, or when the system setting
+ * has never been filled, when it is over an hour old, when over a minute has passed since a refresh
+ * that read no row, or when the system setting
  * lastUpdateCacheTime is "1". getSecurityServer picks the server whose id the query runs against.
  * getE10Version wraps the cached value in a HomePageResp and queries directly when nothing is
  * cached yet.
@@ -25,10 +26,18 @@
 
 public class DashBoardService {
     /**
-     * Millisecond time of the last refresh attempt, where zero means none yet. The finally blocks
-     * set it, so a failed query also counts as an attempt.
+     * Millisecond time of the last refresh attempt, where zero means none yet. A failed query also
+     * counts as an attempt, but lastRefreshFailed then shortens the wait for the next one.
      */
     public static long lastUpdateCacheTime = 0;
+    /**
+     * True when the last refresh threw or read no row. Static, like the stamp it belongs to.
+     */
+    private static boolean lastRefreshFailed = false;
+    // wait after a refresh that read a row: one hour
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000;
+    // wait after a refresh that failed or read no row: one minute
+    private static final long RETRY_INTERVAL = 60 * 1000;
     /**
      * Static, so every instance and caller shares it. It stays null until a query returns a row,
      * and it keeps its old value when a query returns no rows.
@@ -49,45 +58,34 @@
         // a setting of "1" forces the cached version to be reloaded once
         String lastUpdateCache = SystemSetting.getProperty("lastUpdateCacheTime");
         if ("1".equals(lastUpdateCache)) {
-            try {
-                UpDBUtils dbUtils = new UpDBUtils();
-                dbUtils.executeQuery(getSecurityServer().getId(), "select * from ec_version");
-                // Each row overwrites version, so when there are several rows the last one read
-                // wins.
-                while (dbUtils.next()) {
-                    version = dbUtils.getString("version");
-                }
-            } catch (Exception e) {
-                throw new BaseException("21001", "\u65e0\u6cd5\u8fde\u63a5OA\u6570\u636e\u5e93\u83b7\u53d6\u5ba2\u6237id\uff0c\u8bf7\u68c0\u67e5");
-            } finally {
-                lastUpdateCacheTime = now;
-            }
+            refreshVersion(now);
             // Only a successful forced query reaches this reset. If that query throws, the setting
             // stays "1" and the next call forces the reload again.
             SystemSetting.setProperty("lastUpdateCacheTime", "0");
         }
 
         // After a forced reload the stamp equals now, so the difference here is 0 and no second
-        // query runs. 60 * 60 * 1000 is 3,600,000 ms, one hour. For example, with a stamp of 1,000
-        // and now at 3,601,001, the difference of 3,600,001 exceeds the limit, so the value
-        // reloads.
-        if (lastUpdateCacheTime == 0 || (now - lastUpdateCacheTime) > 60 * 60 * 1000) {
-            try {
-                UpDBUtils dbUtils = new UpDBUtils();
-                dbUtils.executeQuery(getSecurityServer().getId(), "select * from ec_version");
-                while (dbUtils.next()) {
-                    version = dbUtils.getString("version");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BaseException("21001", "\u65e0\u6cd5\u8fde\u63a5OA\u6570\u636e\u5e93\u83b7\u53d6\u5ba2\u6237id\uff0c\u8bf7\u68c0\u67e5");
-            } finally {
-                // The stamp moves even when the query throws. Calls within the next hour then
-                // return the previous version, possibly null, without querying.
-                lastUpdateCacheTime = now;
-            }
+        // query runs. For example, with a stamp of 1,000 the value reloads from 3,601,001 on after
+        // a good refresh, and from 61,001 on after a failed one.
+        long interval = lastRefreshFailed ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        if (lastUpdateCacheTime == 0 || (now - lastUpdateCacheTime) > interval) {
+            refreshVersion(now);
         }
         return version;
+    }
+
+    /**
+     * Reads the version and records the attempt. The stamp moves even when the query throws, so
+     * calls within the next minute return the previous version, possibly null, without querying.
+     */
+    private void refreshVersion(long now) {
+        boolean rowRead = false;
+        try {
+            rowRead = readVersion();
+        } finally {
+            lastUpdateCacheTime = now;
+            lastRefreshFailed = !rowRead;
+        }
     }
 
 
@@ -130,6 +128,27 @@
     }
 
     /**
+     * Queries ec_version and stores what it finds in version, without touching the refresh timer.
+     * Returns false when the query gave no row, in which case version keeps its old value.
+     */
+    private boolean readVersion() {
+        boolean rowRead = false;
+        try {
+            UpDBUtils dbUtils = new UpDBUtils();
+            dbUtils.executeQuery(getSecurityServer().getId(), "select * from ec_version");
+            // Each row overwrites version, so when there are several rows the last one read wins.
+            while (dbUtils.next()) {
+                version = dbUtils.getString("version");
+                rowRead = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BaseException("21001", "\u65e0\u6cd5\u8fde\u63a5OA\u6570\u636e\u5e93\u83b7\u53d6\u5ba2\u6237id\uff0c\u8bf7\u68c0\u67e5");
+        }
+        return rowRead;
+    }
+
+    /**
      * Skips the timed refresh when the install status is -1. A direct query below still runs if
      * nothing has been cached.
      */
@@ -141,16 +160,7 @@
         // Spring's isEmpty treats both null and "" as empty. This fallback leaves
         // lastUpdateCacheTime untouched, so the hourly timer is unaffected.
         if (StringUtils.isEmpty(DashBoardService.version)) {
-            try {
-                UpDBUtils dbUtils = new UpDBUtils();
-                dbUtils.executeQuery(getSecurityServer().getId(), "select * from ec_version");
-                while (dbUtils.next()) {
-                    DashBoardService.version = dbUtils.getString("version");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BaseException("21001", "\u65e0\u6cd5\u8fde\u63a5OA\u6570\u636e\u5e93\u83b7\u53d6\u5ba2\u6237id\uff0c\u8bf7\u68c0\u67e5");
-            }
+            readVersion();
             versionNow = DashBoardService.version;
         }
         return HomePageResp.builder()
